Channel, back-end app ID and agreement URLs are read from a BuildConfig class that is assumed to sit in a package named after the application ID. When a host adds an ID suffix for a build variant, or keeps its code under a different namespace, every one of these settings silently becomes an empty string. They should resolve for such hosts too. Common layouts should work without setup, and any other host should be able to name the class in manifest meta-data `YB_BUILD_CONFIG_CLASS`. Values that resolve today must not change, and a setting found nowhere must still be empty.

`buildConfig` builds exactly one class name, `context.packageName + ".BuildConfig"`, and reads a static field from it by reflection. `context.packageName` is the application ID, while the Android build tools generate `BuildConfig` in the module's namespace. The two are often equal, but nothing forces them to be. When they differ, `Class.forName` throws, `runCatching` swallows the exception, and the caller gets an empty string that looks just like a setting the host never declared.

The effect reaches further than one getter. The channel and the app ID go into request parameters, the agreement URLs are handed to `YbWebFragment` even when they are empty, and `YbUserTool` compares `APP_TOOTAL` with "1". A debug variant with an ID suffix therefore probably sends blank identifiers and opens blank agreement pages, with no hint of the cause.

Take a host whose namespace is `com.demo.notes`, whose debug variant has the application ID `com.demo.notes.debug`, and whose `APP_CHANNEL` is "store". Today only `com.demo.notes.debug.BuildConfig` is tried, it does not exist, and `getAppChannel` returns "". With the new lookup that name still misses first. If the manifest names no class, the enclosing packages of the ID come next, `com.demo.notes.BuildConfig` is found, and the result is "store".

For a second host, let the application ID be `org.sample.reader` and the Application class `com.demo.reader.core.App`. The ID leads only to `org.sample.reader` and `org.sample`, neither of which holds the class. The packages around the Application class are then tried from the inside out: `com.demo.reader.core` misses and `com.demo.reader` matches. A host whose Application class comes from a library, or that declares none, gets no help from this step, and that is the case the manifest entry covers.

I considered supporting only the manifest entry, since it is explicit and `getMetaData` already exists. That would leave the ordinary suffix case broken until each host discovers the key, and the failure is silent, so few would. Guessing alone is not enough either, because an unrelated ID and a library Application class leave nothing to derive the namespace from. The other option, a setter that the host calls at startup, adds an ordering problem that a manifest value does not have.

The order matters for compatibility. The application ID stays first, so a host that resolves a field today reads the same field from the same class. It also keeps the common path cheap: `getMetaData` may have to ask the package manager again when `metaData` is null, and a lazy sequence means this happens only after the first name has missed. The manifest name comes second, ahead of everything that is inferred. A setting declared nowhere does walk the whole list on each call, but that is a handful of failed class lookups, which I accept.

I search for the field and not merely for the class. An enclosing package can contain some library's own `BuildConfig` that lacks `APP_CHANNEL`, and stopping at the first class that loads would return an empty string although a later candidate has the value. The remaining risk is a bundled library that declares a constant of the same name, which seems unlikely for names this specific. One detail needs care: a field that exists but holds null gives "" today, so `readStaticField` returns "" for it and reserves null for a failed lookup. Otherwise such a field would let the search run on to another class.

Failures must stay contained as they are now. Reading the manifest can throw, so that read gets its own `runCatching`, and a failure there only skips one candidate. The outer `runCatching` still covers errors from the context itself. The walk through enclosing packages stops once a name has no dot, so neither `com.BuildConfig` nor an unpackaged class is ever tried, and an Application class without a package contributes nothing.

Tests should pin down the suffix case, the Application class case, and a manifest name that is the only route to the class. They should also check that the class under the application ID wins when several classes declare the same field, that a null field there still gives "", that a class without the field is passed over, and that a misspelled manifest name does not prevent the later candidates from being tried. The file header and the object's KDoc describe where settings come from, so both need to state the new lookup order.

@@ -2,6 +2,9 @@
  * Reads app settings from the host's BuildConfig class by reflection and from manifest meta-data,
  * opens agreement pages with the URLs found, and starts the account page. The named getters return
  * an empty string when a value is absent.
+ *
+ * The BuildConfig class is looked for under the application ID first, then under the class name
+ * given in the manifest, then in the packages enclosing the application ID and the Application class.
  */
 package com.pelbenor.uibase.ybkj
 
@@ -15,6 +18,8 @@
 /**
  * 应用信息：渠道、后台应用 ID、版本、manifest meta-data、协议网页、联系邮箱与日志。
  * 渠道、应用 ID 与协议地址取自宿主应用的 BuildConfig。
+ * 应用 ID 与 namespace 不一致时会自动查找上级包及 Application 所在包；
+ * 仍找不到时，可在 manifest 中用 meta-data YB_BUILD_CONFIG_CLASS 指定完整类名。
  */
 object YbAppTool {
 
@@ -24,6 +29,9 @@
     /** 全局：页面是否使用透明深色状态栏 */
     var useTransparentDarkStatusBar = false
 
+    /** manifest meta-data：宿主 BuildConfig 的完整类名，可选 */
+    private const val META_BUILD_CONFIG_CLASS = "YB_BUILD_CONFIG_CLASS"
+
     /**
      * Debug-level output, dropped entirely when isLogEnabled is false.
      */
@@ -31,12 +39,20 @@
         if (isLogEnabled) Log.d(tag, msg)
     }
 
-    /** 宿主应用 BuildConfig 中的字符串常量，没有时为空字符串 */
+    /**
+     * 宿主应用 BuildConfig 中的字符串常量，没有时为空字符串。
+     * 按 buildConfigClassNames 的顺序查找，取第一个声明了该常量的类。
+     */
     internal fun buildConfig(context: Context, name: String): String = runCatching {
+        buildConfigClassNames(context).firstNotNullOfOrNull { readStaticField(it, name) }
+    }.getOrNull().orEmpty()
+
+    /** 类中静态字段的值；类或字段不可用时为 null，字段值为 null 时为空字符串 */
+    private fun readStaticField(className: String, name: String): String? = runCatching {
         // runCatching catches any failure, such as the class or field not being found or the field
-        // not being static. A null value also ends up as an empty string.
-        Class.forName(context.packageName + ".BuildConfig").getField(name).get(null)?.toString()
-    }.getOrNull().orEmpty()
+        // not being static. A null value becomes an empty string, so it still ends the search.
+        Class.forName(className).getField(name).get(null)?.toString().orEmpty()
+    }.getOrNull()
 
     /** manifest application 下的 meta-data，没有时为 null */
     fun getMetaData(context: Context, key: String): String? {
@@ -49,6 +65,25 @@
         // gives its digits.
         return meta?.get(key)?.toString()
     }
+
+    /** BuildConfig 的候选类名，按查找顺序排列 */
+    private fun buildConfigClassNames(context: Context): Sequence<String> = sequence {
+        // The sequence is lazy: the manifest is read only when the first name has no such field.
+        yield(context.packageName + ".BuildConfig")
+        // A failure to read the manifest only skips this candidate.
+        runCatching { getMetaData(context, META_BUILD_CONFIG_CLASS) }.getOrNull()?.let { yield(it) }
+        // An application ID suffix, such as ".debug", leaves the namespace in an enclosing package.
+        yieldAll(enclosingPackages(context.packageName).map { "$it.BuildConfig" })
+        // className is null when the manifest declares no Application class.
+        context.applicationInfo.className?.let { appClass ->
+            yieldAll(enclosingPackages(appClass).map { "$it.BuildConfig" })
+        }
+    }
+
+    /** 由内到外的上级包名，不含只有一段的包名 */
+    private fun enclosingPackages(name: String): Sequence<String> =
+        generateSequence(name.substringBeforeLast('.', "")) { it.substringBeforeLast('.', "") }
+            .takeWhile { '.' in it }
 
     fun getAppChannel(context: Context): String = buildConfig(context, "APP_CHANNEL")
 
